The column chooser lays out every column of a table as a checkbox, five per row, and nothing else. For tables with dozens or hundreds of columns, finding the few you want means scanning a large grid by eye. Add a text filter above the checkboxes: typing part of a name should show only the columns whose name contains it, ignoring case. Hidden columns must keep their checked state and still count towards the selection and select-all. Choosing a new table or resetting the panel should show all columns again.

Today the panel has a single path that puts checkboxes on screen: the tail of setColumns. After it has built or fetched the checkbox set for the column list and copied it into checkboxMap, it calls fTable.clear(), then walks this.columns with an index, putting five checkboxes per row, and finally sets top alignment and no word wrap on every cell that getRowCount and getCellCount report. Every column of the list is always placed, so the grid is only as usable as the table is small. A catalogue table with a hundred or more columns gives twenty or more rows of boxes, and there is no way to narrow that down.

What I want is a filter box above the grid. The user types part of a column name and the grid shows only the columns whose name contains that text, ignoring case. Filtering must only hide boxes. It must not uncheck or recreate them, because the checkbox objects carry the user's choices, are cached per column list in columnMap, and already have their click handlers attached the first time they were built.

The layout code is the natural seam. I move it out of setColumns into a private method, layoutColumns, which first builds a list of the visible columns from this.columns in list order, keeping those whose getName, lowercased, contains the trimmed and lowercased filter text, or every column when the filter is empty. The five-per-row loop and the cell formatter loop then run over that visible list instead of this.columns. Both setColumns and the filter box's handlers call this one method, so the same rules apply however the grid is redrawn.

I considered filtering by hiding widgets in place, calling setVisible on each checkbox and leaving the grid as it is. That is less code, but it leaves holes: with five per row, hiding three boxes in the middle of the list leaves gaps and possibly whole empty rows, which is the opposite of what the filter is for. Laying the grid out again from the visible list keeps it dense.

Relaying also exposes a problem the current code gets away with. fTable.clear() removes the widgets but keeps the rows and cells. Going from twelve columns to three, the old layout fills three cells of row 0 and leaves rows 1 and 2 as empty cells, and the formatter loop still walks them because getRowCount is still 3. With a filter that can shrink the visible set on every key press, those empty rows would pile up below the matches. So layoutColumns calls removeAllRows instead, which drops the rows and takes their widgets out properly, and the grid ends up with exactly as many rows as the visible columns need. The checkboxes taken out this way are still held in checkboxMap and columnMap, so putting them back later brings back their state and handlers.

The filter box itself is a TextBox set up in initView with an id made from the same baseId and GWT_BASE_ID pattern as the other widgets, so it can be targeted the same way, and a tooltip saying what it does. It sits in a small HorizontalPanel next to a "Filter columns:" label, and that panel goes into vPanel before the table decorator. I react to KeyUpHandler so the grid follows typing, and also to a ValueChangeHandler<String>, because pasting with the mouse fires no key event but does commit a value change when the box loses focus. Both handlers just call layoutColumns. That needs imports for KeyUpEvent, KeyUpHandler, ValueChangeEvent, ValueChangeHandler, Label and TextBox.

The order inside initView matters. It calls this.setColumns(this.columns) on the empty list, and setColumns now reaches the filter box, so the box has to exist before that call, just as fTable already must. I create the filter panel before the table decorator and update the comment next to the setColumns call to say that both widgets have to exist first.

Next, what happens to the filter text when a new column list arrives. The panel serves a search form and the two sides of a cross-match, and the column list changes when the user picks another table. Text typed for one table rarely matches the names of another, and keeping it would often greet the user with an empty grid and no clue why. So setColumns clears the box with setText before laying out. setText fires no value-change event, so nothing recurses. clear() is described as putting the boxes back to their initial state, and an unfiltered grid is part of that state, so clear() also empties the box and lays the grid out again after resetting the principal columns. It still leaves the select-all box as it was, as it does today.

Selection semantics stay as they are on purpose. selectAll, checkIfAllSelected, getSelectedItems and the per-checkbox handlers all read checkboxMap, which still holds every column of the current list whatever the filter shows. So "Select All / None" still applies to every column, hidden ones included, and the query still gets every checked column. I prefer that to a select-all that changes meaning with the filter: a user who filters for "ra", ticks two boxes and clears the filter must not lose the boxes ticked before. I also note this in the header comment so nobody later "fixes" getSelectedItems to return only visible columns.

An example with a list of twelve columns named ra, dec, ra_error, parallax and eight others, none of which contain "ra". Now the grid shows rows 0 and 1 with five boxes each and row 2 with two. With the new code and an empty filter it looks the same. Typing "RA" turns into the filter "ra" after lowercasing, which matches ra, ra_error and parallax in list order, so row 0 holds those three and no other rows exist. If parallax was checked and the user types "dec", parallax disappears from the grid but stays checked, and getSelectedItems still returns it.

A second case is the cached path. Switching from the twelve-column table to a five-column one and back hands setColumns a list equal to the first, so columnMap gives back the same checkboxes with their state, and cached is true, so no second click handler is attached. The filter is cleared and all twelve boxes are laid out again. None of the caching or handler logic changes; only what follows the copy into checkboxMap is now a call to layoutColumns.

A few edge cases. A filter of only spaces is trimmed to nothing and shows every column. A filter matching nothing gives a grid with no rows, which is honest feedback. The constructor path with the empty list runs layoutColumns over nothing and leaves an empty table, as before. Column names go through getName, the same value the checkbox label uses, so what the user reads is what the filter matches.

A test should pin down that a filter shows only matching columns in list order, five per row, ignoring case. It should show that hidden checked columns still come back from getSelectedItems, that checkIfAllSelected and selectAll still cover hidden columns, and that shrinking the visible set leaves no empty trailing rows. It should also cover that setColumns and clear() both empty the filter and show every column, and that a cached list reuses its checkboxes without adding handlers.

For callers nothing changes in the constructor or the interface methods. The visible differences are the new filter row above the grid and that stale empty rows no longer linger after a shorter list is shown.

@@ -1,16 +1,24 @@
 /*
  * Shows a table's columns as checkboxes, five per row, in a collapsible "Display columns" panel,
- * with a select-all box below them. setColumns builds one checkbox per column the first time an
- * equal column list is seen and caches that set under the list. It then copies the current set
- * into checkboxMap, which selectAll, checkIfAllSelected, getSelectedItems and clear all read.
+ * with a filter box above them and a select-all box below them. setColumns builds one checkbox per
+ * column the first time an equal column list is seen and caches that set under the list. It then
+ * copies the current set into checkboxMap, which selectAll, checkIfAllSelected, getSelectedItems
+ * and clear all read.
  * Principal columns start checked. Click handlers on freshly built checkboxes keep the select-all
  * box in step, and the select-all box pushes its value to every current checkbox.
+ * The filter only decides which checkboxes are laid out: a column is shown when its name contains
+ * the filter text, ignoring case. Hidden columns keep their state and still count for select-all
+ * and getSelectedItems.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.form;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DecoratorPanel;
@@ -19,6 +27,8 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 import esac.archive.absi.modules.cl.vo.gwt.tap.client.model.tap.tableschema.DbColumn;
@@ -53,6 +63,8 @@
     private CheckBox selectAllCheckBox;
     private HelpConstants help = GWT.create(HelpConstants.class);
     private DisclosurePanel resultsDisplayDisclosurePanel;
+    // Text typed here limits the laid out checkboxes to the columns whose name contains it
+    private TextBox filterTextBox;
 
     public DefaultColumnsDisplayPanel(String baseId) {
         super();
@@ -86,18 +98,42 @@
             }
         });
 
+        HorizontalPanel filterPanel = new HorizontalPanel();
+        filterPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+        filterPanel.add(new Label("Filter columns:"));
+        this.filterTextBox = new TextBox();
+        this.filterTextBox.getElement().setId(baseId + GWT_BASE_ID + "TextBox-filter");
+        this.filterTextBox.setTitle("Show only the columns whose name contains this text");
+        this.filterTextBox.addKeyUpHandler(new KeyUpHandler() {
+
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                DefaultColumnsDisplayPanel.this.layoutColumns();
+            }
+        });
+        // Pasting with the mouse fires no key event, but commits a value change on blur.
+        this.filterTextBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                DefaultColumnsDisplayPanel.this.layoutColumns();
+            }
+        });
+        filterPanel.add(this.filterTextBox);
+
         DecoratorPanel tableDecorator = new DecoratorPanel();
         this.fTable = new FlexTable();
         this.fTable.getElement().setId(baseId + GWT_BASE_ID + "FlexTable-columns");
         this.fTable.setCellSpacing(6);
         this.fTable.setWidth("100%");
         tableDecorator.add(this.fTable);
-        // Runs after fTable exists because setColumns clears and fills it. With the empty list it
-        // caches an empty set and leaves the table empty.
+        // Runs after fTable and filterTextBox exist because setColumns resets the filter and lays
+        // out the table. With the empty list it caches an empty set and leaves the table empty.
         this.setColumns(this.columns);
 
         selectAllPanel.add(selectAllCheckBox);
 
+        vPanel.add(filterPanel);
         vPanel.add(tableDecorator);
         vPanel.add(selectAllPanel);
 
@@ -157,6 +193,9 @@
                 cb.setValue(false);
             }
         }
+        // The initial state shows every column, so the filter is emptied as well.
+        this.filterTextBox.setText("");
+        this.layoutColumns();
     }
 
     @Override
@@ -195,30 +234,10 @@
             this.checkboxMap.put(column, cb);
         }
         
-        this.fTable.clear();
-        // 5 checkboxes per row
-        int index = 0, row = 0;
-        int numCols = 5;
-        // row is index / numCols and col restarts at 0 for each row. For example, 12 columns fill
-        // rows 0 and 1 with five boxes each and row 2 with two.
-        while (index < this.columns.size()) {
-            row = index / numCols;
-            int col = 0;
-            while (index < this.columns.size() && col < numCols ) {
-                this.fTable.setWidget(row, col, this.checkboxMap.get(this.columns.get(index)));
-                index++;
-                col++;
-            }
-        }
-
-        FlexTable.FlexCellFormatter cellFormatter = this.fTable.getFlexCellFormatter();
-        // Every cell that exists is set to top alignment with no wrapping.
-        for (int i = 0; i < this.fTable.getRowCount(); i++) {
-            for (int j = 0; j < this.fTable.getCellCount(i); j++) {
-                cellFormatter.setVerticalAlignment(i, j, HasVerticalAlignment.ALIGN_TOP);
-                cellFormatter.setWordWrap(i, j, false);
-            }
-        }
+        // A new column list starts unfiltered, as text typed for the previous table rarely
+        // matches the names of the new one. setText fires no value change event.
+        this.filterTextBox.setText("");
+        this.layoutColumns();
 
         // Keeps the select-all box in step. Unchecking any box clears it, and checking one sets it
         // only once every box is checked. Cached checkboxes have this handler already.
@@ -244,6 +263,47 @@
     }
 
     /**
+     * Lays out, five per row, the checkboxes of the current columns whose name contains the
+     * filter text, ignoring case. An empty or blank filter shows every column. Checkboxes of
+     * hidden columns stay in checkboxMap with their value untouched.
+     */
+    private void layoutColumns() {
+        String filter = this.filterTextBox.getText().trim().toLowerCase();
+        List<DbColumn> visible = new ArrayList<DbColumn>();
+        for (DbColumn column : this.columns) {
+            if (filter.length() == 0 || column.getName().toLowerCase().contains(filter)) {
+                visible.add(column);
+            }
+        }
+
+        // Rows are dropped, not only emptied, so a shorter list leaves no blank rows behind.
+        this.fTable.removeAllRows();
+        // 5 checkboxes per row
+        int index = 0, row = 0;
+        int numCols = 5;
+        // row is index / numCols and col restarts at 0 for each row. For example, 12 visible
+        // columns fill rows 0 and 1 with five boxes each and row 2 with two.
+        while (index < visible.size()) {
+            row = index / numCols;
+            int col = 0;
+            while (index < visible.size() && col < numCols ) {
+                this.fTable.setWidget(row, col, this.checkboxMap.get(visible.get(index)));
+                index++;
+                col++;
+            }
+        }
+
+        FlexTable.FlexCellFormatter cellFormatter = this.fTable.getFlexCellFormatter();
+        // Every cell that exists is set to top alignment with no wrapping.
+        for (int i = 0; i < this.fTable.getRowCount(); i++) {
+            for (int j = 0; j < this.fTable.getCellCount(i); j++) {
+                cellFormatter.setVerticalAlignment(i, j, HasVerticalAlignment.ALIGN_TOP);
+                cellFormatter.setWordWrap(i, j, false);
+            }
+        }
+    }
+
+    /**
      * @param title
      *            the panel title to set
      */
